The fuel detail adapter can show a month's refuelling entries, but it offers no way to change them once it is built. The list is a public field, and any screen that deletes, undoes or reloads entries has to edit that list directly and then pick the right notification itself. If it forgets, rows go stale, and a stale position can crash the screen. The adapter should let its screen take out one entry with an animation, put it back at the same place for an undo, swap in a freshly loaded list, and read an entry by position. Existing direct use of the list should keep working.

Today the adapter holds the entries in a public `ArrayList<VehicleFuel> items` that the constructor assigns, and it only reads from it: `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(i)`. Nothing in the class changes the list or calls any of the `RecyclerView.Adapter` notify methods. The month screen builds the adapter from `monthlyStat.getVehicleFuels()` and reads `adapter.items.get(position).id`. That is probably for swipe-to-delete, where it needs the id of the row under the finger. Whatever happens to the row after that is left entirely to the screen.

This is awkward because the only code that knows the list and the RecyclerView contract is the adapter, yet the adapter does not own the mutation. If the screen calls `items.remove(1)` and forgets `notifyItemRemoved(1)`, the RecyclerView still believes there are three rows. The next bind or layout pass can then hit an index past the end. An undo has the same problem in reverse, and so does reloading after an edit in `VehicleFuelEditActivity`. I want those operations in the adapter, each paired with the correct notification.

I add four things. `setItems` replaces the list reference and calls `notifyDataSetChanged`. `removeItem(int)` removes the entry, calls `notifyItemRemoved` and returns the entry. `restoreItem(VehicleFuel, int)` inserts the entry and calls `notifyItemInserted`. `getItem(int)` is a plain read so callers do not have to reach into the field. I leave the field public and keep its name and type, because the month screen reads `adapter.items` and must keep compiling. I add a comment on it saying that direct edits need a matching notify call.

For `setItems` I assign the new reference rather than clearing and refilling the old list. The old list is probably the same object the monthly statistic holds. Clearing it would silently empty that statistic's data as a side effect, and assigning avoids that. A full `notifyDataSetChanged` fits a reload, since there is no cheap way to know which rows moved. Single-row remove and insert get the fine-grained calls so the swipe and undo animate.

`removeItem` returns null for a position outside `0..size-1` instead of throwing. A swipe callback can fire for a row that is already gone, and returning null lets the caller skip it. `restoreItem` clamps the position into `0..items.size()`, so an undo issued after other rows were removed still lands in a valid place rather than throwing. `getItem` delegates straight to `items.get` and keeps its exception on a bad index, like the field access it replaces.

Take a list of three entries A, B, C. Today a caller doing `items.remove(1)` without a notify leaves the list as A, C while the view still expects three rows. With the new code, `removeItem(1)` returns B, leaves A, C and tells the view that row 1 went away. `restoreItem(B, 1)` then gives A, B, C again and animates row 1 back in. On a two-entry list, `removeItem(5)` returns null and changes nothing. `restoreItem(B, 7)` inserts at index 2, the end, and notifies position 2.

The click listener needs no change. It captures the `VehicleFuel` bound to the row and is rebound whenever the row is redrawn, so after a removal or insertion the shifted rows open the entry they actually show. That is what the existing comment already promises. The class header comment gets a short sentence about the new list operations so it still describes the whole class.

A test should check the following:
- `removeItem` on a middle position returns that entry, shrinks `getItemCount` by one and notifies exactly that position.
- An out-of-range `removeItem` returns null and leaves the list untouched.
- `restoreItem` with a too-large position appends.
- `setItems` makes `items` the new reference.
- The previous list is not emptied by `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists individual refuelling entries as three-line rows: title, description and, in the date
  * slot, the formatted cost. A tap stores the entry on the AppController singleton and opens
- * VehicleFuelEditActivity titled with the same text as the row.
+ * VehicleFuelEditActivity titled with the same text as the row. The list can be replaced, or
+ * single entries taken out and put back, through the adapter so the rows stay in step with it.
  */
 package com.belnero.adapter.vehicle;
 
@@ -24,6 +25,8 @@
 
 public class AdapterFuelDetail extends RecyclerView.Adapter<ViewHolderRowThreeLinesAdapter> {
 
+    // Still readable directly; changes made to it from outside must be followed by a matching
+    // notify call, which setItems, removeItem and restoreItem already do.
     public ArrayList<VehicleFuel> items;
 
     private Activity activity;
@@ -33,9 +36,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the whole list, e.g. after the month's entries have been reloaded, and redraws
+     * every row. The previous list is left as it was.
+     */
+    public void setItems(ArrayList<VehicleFuel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public VehicleFuel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away.
+     * Returns the removed entry so the caller can put it back, or null when the position no
+     * longer exists (for instance after a second swipe on a row that is already gone).
+     */
+    public VehicleFuel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VehicleFuel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list size, and
+     * animates its row in. Meant for undoing removeItem.
+     */
+    public void restoreItem(VehicleFuel fuel, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, fuel);
+        notifyItemInserted(target);
     }
 
     @Override
